Decoding a raw image resource always produces a full-resolution bitmap, because the shared decode options fix the sample size at 1. Screens that only need a thumbnail or a filter preview still pay for every source pixel. A large resource can therefore cost several megabytes and risk running out of memory.

Callers should be able to ask for a resource decoded at roughly a requested width and height. It should come back downsampled but never smaller than the request, and in the same 2-byte RGB_565 format. Existing full-size decoding has to keep working unchanged.

Today the constructor builds one `BitmapFactory.Options` object and stores it in `decodeOptions`. It sets `inPreferredConfig` to `RGB_565`, `inDither` to true and `inSampleSize` to 1. `decodeBitmap(int resid)` opens the raw resource and reads it into a byte array with `StreamUtil.toByteArray`. It then calls `BitmapFactory.decodeByteArray` with those shared options. The comment above the option setup already says it: inSampleSize 1 decodes at full size, and every call shares the options. There is no way for a caller to say how big the result needs to be.

That is the gap. At least two places in the program decode resources through the singleton: a beauty screen decoding filter sources and a call screen decoding an image resource. Both get whatever resolution the resource happens to have. A 1080x1920 resource decoded at RGB_565 takes 1080 × 1920 × 2 = 4,147,200 bytes, even if it ends up in a view a quarter of that size. The usual Android answer is a two-pass decode. The first pass reads only the header with `inJustDecodeBounds`, the code picks a power-of-two `inSampleSize` from the real and the wanted size, and the second pass decodes with that sample size.

I want to add this as a second `decodeBitmap` taking `resid`, `reqWidth` and `reqHeight`. Keeping the name makes it read as the sized form of the same operation. Because it is a new overload, the existing one-argument calls still resolve to the old method and get exactly what they get now.

The obvious shortcut would be to set `decodeOptions.inSampleSize` before decoding and reset it afterwards. I don't want that. The options live on a shared singleton, and two threads decoding at different sizes would race on one field. The existing full-size path would also stop being trustworthy. Instead, the sized decode builds its own `Options` per call.

To keep the two paths from drifting apart, I'll pull the option setup into a private static `createDecodeOptions(int sampleSize)`. It sets `RGB_565`, dithering and the given sample size. The constructor then becomes `decodeOptions = createDecodeOptions(1)`, so the shared options end up with the same three values as before. The sized decode calls the same factory with its computed size. If someone later changes the preferred config, both paths follow.

Reading the resource bytes is also needed twice now. I'll move the `openRawResource` plus `toByteArray` step, together with its `IOException` catch and `printStackTrace`, into a private `readRawResource(int resid)` that returns null on failure. The old `decodeBitmap` keeps its observable behaviour. An IOException still logs the trace and leaves the result null. Readable bytes go through `decodeByteArray` with `decodeOptions`, and undecodable data still yields null. The soft-reference wrapper around the result stays where it is, since the one-argument method is not what this change is about. The helper keeps the current handling of the stream and does not add closing behaviour. Changing that is a separate concern from sizing.

The sample-size calculation gets its own public static `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`. It is a pure function, so it is easy to test without resources. Callers that already know a source size, for example from their own bounds decode, may want it too. It starts at 1. If either requested dimension is zero or negative, it returns 1, meaning no constraint and a full-size decode, rather than looping forever or dividing oddly. Otherwise, when the source exceeds the request in either dimension, it halves the source width and height. It keeps doubling the sample size while both halves divided by the current size are still at least the requested size. The result never drops below the request in either dimension. That is the right bias for display, because the view can scale a slightly larger bitmap down cleanly, while an undersized one would look blurry. Powers of two match what the decoder handles best, since it rounds other values down to a power of two anyway.

Here is the 1080x1920 case with a request of 270x480. The halves are 540 and 960. At size 1, 540 ≥ 270 and 960 ≥ 480, so the size becomes 2. At size 2, 270 ≥ 270 and 480 ≥ 480, so it becomes 4. At size 4, 135 < 270, so the loop stops. The result is 4, and the decoded bitmap is 270x480 at 259,200 bytes instead of 4,147,200. The present one-argument method, asked for the same resource, still returns the full 1080x1920 bitmap.

A second example is a 200x100 source with a request of 400x400. Neither source dimension exceeds the request, so the guard skips the loop and the result is 1. The sized decode returns the image at its native 200x100 and never upscales. A request of 300x50 against that same source gives halves of 100 and 50. At size 1, 100 < 300 fails, so the result stays 1. The width requirement keeps the bitmap at full size even though the height could have been halved.

Inside the sized decode, the bounds pass uses a fresh `Options` with `inJustDecodeBounds` set. With that flag `decodeByteArray` returns null by design and only fills `outWidth` and `outHeight`. When the data is not a decodable image those stay -1. So I check for non-positive width or height and return null, matching the existing contract that undecodable data yields null. If `readRawResource` returns null, the method returns null as well. The byte array is read once and reused for both passes, so the resource is opened only once per call. The sized method returns the bitmap directly, without the soft-reference step.

The class header comment currently says the shared instance decodes raw resources "with fixed options". That becomes incomplete, so I'll reword it to cover both the full-size decode and the downsampled one. The comment in the constructor also needs rewording. It should still say that the shared options decode at full size and are shared by the one-argument calls, and add that sized decodes build their own options with the same config.

Nothing else in the class needs to move. `drawableToBitmap` and `saveBitmap` are untouched. The imports already cover `BitmapFactory`, `InputStream`, `IOException` and `StreamUtil`, and all of them are still used after the read moves into the helper. No new library is involved; every call is on `BitmapFactory` and its `Options`, which the file already uses.

Tests should pin down `calculateInSampleSize` on its own. 1080x1920 against 270x480 should give 4, and against 540x960 should give 2. 200x100 against 400x400 should give 1, and a zero or negative request should give 1. An exact power-of-two boundary such as 1024x1024 against 256x256 should give 4, not 8. On a device or Robolectric setup, it is worth checking that the sized decode of a known resource has the expected dimensions and the `RGB_565` config. A non-image raw resource should come back null from both overloads, and the one-argument overload should still return the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
- * Groups bitmap helpers. A lazily created shared instance decodes raw resources with fixed
- * options. A static method rasterizes a Drawable, and saveBitmap writes a bitmap as a JPEG into
+ * Groups bitmap helpers. A lazily created shared instance decodes raw resources, either at full
+ * size with fixed shared options or downsampled by a power of two toward a requested size. A
+ * static method rasterizes a Drawable, and saveBitmap writes a bitmap as a JPEG into
  * the app image directory and returns its path. The instance takes the app Resources from
  * CommonAppContext.sInstance, so that context must exist before the first getInstance call.
  */
@@ -49,12 +50,18 @@
     //需要时再初始化
     private BitmapUtil() {
         this.resources = CommonAppContext.sInstance.getResources();
-        decodeOptions = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and drops alpha, and inSampleSize 1 decodes at full size;
-        // every decodeBitmap call shares these options.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        decodeOptions.inDither = true;
-        decodeOptions.inSampleSize = 1;
+        // every decodeBitmap(int) call shares these options. Sized decodes build their own
+        // options with the same config, so the shared object is never changed after this point.
+        decodeOptions = createDecodeOptions(1);
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -88,21 +95,57 @@
      */
     public Bitmap decodeBitmap(int resid) {
         Bitmap bitmapCache = null;
-        try {
-            InputStream inputStream = resources.openRawResource(resid);
-            // The whole resource is read into memory before decoding; an IOException leaves the
-            // result null, and data that BitmapFactory cannot decode also yields null.
-            byte[] data = StreamUtil.toByteArray(inputStream);
+        // The whole resource is read into memory before decoding; an IOException leaves the
+        // result null, and data that BitmapFactory cannot decode also yields null.
+        byte[] data = readRawResource(resid);
+        if (data != null) {
             bitmapCache = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         SoftReference<Bitmap> softCache = new SoftReference<Bitmap>(bitmapCache);
         return (Bitmap) softCache.get();
     }
 
+    /**
+     * 按目标尺寸解码 以2的幂次缩小采样 结果不小于目标尺寸
+     */
+    public Bitmap decodeBitmap(int resid, int reqWidth, int reqHeight) {
+        byte[] data = readRawResource(resid);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the header; outWidth and outHeight stay -1 when the data
+        // cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(sampleSize));
+    }
+
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * request. A zero or negative request, or a source no larger than the request, gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     /**
      * 保存bitmap到本地
@@ -144,5 +187,18 @@
         return imgPath;
     }
 
+    /**
+     * 读取raw资源的全部字节 失败返回null
+     */
+    private byte[] readRawResource(int resid) {
+        try {
+            InputStream inputStream = resources.openRawResource(resid);
+            return StreamUtil.toByteArray(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
